When the splash starts repairing teams saved without a slug, the work runs in the background and the splash can leave before it ends. Closing the screen may then cut the repair short, so corrected slugs go unsaved or notification tags unregistered.

Let the screen ask, per exit, for the splash to be held until a running repair finishes, up to a time limit it chooses. The screen should be able to observe that it is waiting. A newer exit request replaces one still on hold. Callers that ask for nothing must leave immediately, as today.

The slug repair in checkIfIsSlugTeamTagGroupSet is fire and forget. It launches in viewModelScope, calls fixSlugTeamsUseCase on the whole entity list, and the comment above the launch says plainly that the method returns before the steps finish. Nothing keeps the Job that launch returns, so once the repair has started no other part of the class can tell whether it is still going.

onInitializationFinished, meanwhile, knows nothing about the repair. It takes the event and the context, navigates, and posts finishSplashScreen, which the header says exists so the observer can close the splash. Closing it probably finishes the activity and clears the view model, and clearing cancels viewModelScope. A repair still suspended at that moment stops wherever it is.

How much is lost depends on the moment. The header gives the order: the list is fixed, then saved, posted through updatePreferenceEntities and registered. Cancelled during the fix, nothing is saved. Cancelled around the save, the corrected slugs may be stored while the tags never get registered. Whether a later launch makes up for it depends on the tag group checks, and I would rather not lean on that for something the splash can simply wait for.

One alternative is to run the repair in a scope that outlives the view model. That would save the work, but it also lets the corrected list be posted to a screen that has gone, and the next screen could still open on entities with missing slugs. Holding the exit gives the better order: repaired data first, next screen second. It also leaves the repair in the lifecycle it already has.

Waiting always would be wrong too. A splash that stalls on slow work is worse for some flows than a late tag registration, and existing callers expect to leave at once. So the wait is opt-in per call: onInitializationFinished gains a third parameter, maxSlugRepairWaitMillis, defaulting to 0L. SplashActivity obtains this view model through the viewModel delegate, and a Kotlin call with two arguments still compiles against the new signature and behaves as it does now. A single number also beats a flag plus a fixed limit, because the screen knows best how long it can afford to stay up.

To wait, I need a handle on the work, so the launch result goes into slugRepairJob. If the check runs twice, the later repair overwrites the earlier handle. That is acceptable, because each repair works on the full list it read and goes through every step itself, so waiting for the newest one covers what the splash cares about. I don't want to suppress the second launch, since that would alter what the check does today.

The exit itself splits in two. The existing navigation body becomes the private leaveSplash, with the same event and context, and the public method decides when to call it. If the limit is zero or negative, if no repair was started, or if the repair has already completed, it calls leaveSplash directly and returns. Only a positive limit with an active job leads to a coroutine, so a caller who asks for a wait pays nothing when there is nothing to wait for.

Inside that coroutine, withTimeoutOrNull wraps repairJob.join(). Joining only observes the other job, so when the limit runs out the join is abandoned and the repair carries on. The splash then leaves with the same risk it carries today, which is the right fallback for an upper bound. Join also returns normally if the repair ends by failing, so a failed repair does not block the exit by itself; I add no error handling around the repair, and its failures surface as they already do.

Take a repair with 400 ms of work left when initialization finishes. Under the present lines the navigation and the finish signal go out at once, and the remaining 400 ms are at the mercy of the screen being closed. Under the new lines a two-argument call does exactly the same. With a limit of 2000, waitingForSlugRepair gets true, the exit happens after roughly 400 ms when the join returns, the signal gets false, and only then does leaveSplash run.

Now take a repair that needs another 5000 ms with the same limit of 2000. The join is given up after 2000 ms, the signal turns false, and the splash leaves while the repair is still active. If the repair had completed before the call, isActive would be false and the exit immediate, with nothing posted to waitingForSlugRepair at all.

A held exit introduces a case that could not arise before: a second call arriving while the first is pending. Without care the app would navigate twice. I make the newer call win. dropPendingExit cancels a pending exit that is still active and posts false, and then the new call is judged on its own terms. If it waits as well, true is posted after that false, and since postValue keeps the latest value the observer ends up with the right state. This also gives the screen a way to cut a wait short: call again without a limit.

The context is now held for as long as the wait lasts. The coroutine belongs to viewModelScope, so the reference goes away when the view model is cleared, and otherwise the limit bounds it. If the activity is recreated during a wait, the exit still uses the context it was given, which mostly concerns deep links. The screen can issue a fresh call after recreation to replace it, and keeping limits short makes the case rare. The new doc comment says the context is kept, so nobody passes a huge limit unawares.

Several comments have to follow. The header describes the exit as navigation followed by the finish signal; that order still holds, but the optional hold before both deserves a sentence. The doc on the check should say the repair is remembered. The comment at the finishSplashScreen post should say that it is not sent while an exit is on hold, because an observer closing the splash early would defeat the whole thing.

Tests should use a test main dispatcher with virtual time and a fixSlugTeamsUseCase fake that suspends. They should pin that the default call navigates at once with a repair running, that a positive limit holds both navigation and finishSplashScreen until the repair completes, that an overlong repair releases the exit at the limit without being cancelled, and that a second call during a wait yields a single navigation, to the second event. A last case should confirm that a limit with no active repair leaves immediately. The activity still has to pass a limit for users to benefit, and that it runs the check before finishing initialization should be verified at that point.

@@ -5,8 +5,9 @@
  * slug, the list is fixed in viewModelScope, then saved, posted through updatePreferenceEntities
  * and registered; otherwise it is registered directly. onInitializationFinished issues the
  * navigation call first and then posts finishSplashScreen, so the observer can close the splash
- * afterwards. The remaining methods pass through to the personalization, widget, survey and
- * installation helpers.
+ * afterwards. On request it holds both back until a running slug repair ends or a time limit runs
+ * out, and reports the wait through waitingForSlugRepair. The remaining methods pass through to the
+ * personalization, widget, survey and installation helpers.
  */
 package com.selvoro.appsplatform.main
 
@@ -31,7 +32,9 @@
 import com.selvoro.core.widgets.WidgetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val isSlugTeamTagGroupSetUseCase: IsSlugTeamTagGroupSetUseCase,
@@ -63,8 +66,27 @@
     val updatePreferenceEntities = updatePreferenceEntitiesLv as LiveData<List<Entity>>
 
     /**
+     * True while the exit from the splash is held back for a running slug repair, false once that
+     * wait is over or has been replaced. Nothing is posted when the splash leaves without waiting.
+     */
+    private val waitingForSlugRepairLv = MutableLiveData<Boolean>()
+    val waitingForSlugRepair = waitingForSlugRepairLv as LiveData<Boolean>
+
+    /**
+     * The most recently started slug repair. Each repair handles the full entity list, so waiting
+     * for the latest one is enough.
+     */
+    private var slugRepairJob: Job? = null
+
+    /**
+     * The exit that is waiting for slugRepairJob, if there is one.
+     */
+    private var pendingExitJob: Job? = null
+
+    /**
      * Runs only when at least one of the two tag groups is unset, and returns early when the user
-     * has no saved entities.
+     * has no saved entities. A repair started here is remembered, so that onInitializationFinished
+     * can wait for it.
      */
     fun checkIfIsSlugTeamTagGroupSet() {
         if (!isSlugTeamTagGroupSetUseCase() || !isExpulsionTagGroupUseCase()) {
@@ -78,8 +100,9 @@
             }
             if (userTeamsWithoutSlug.isNotEmpty()) {
                 // The steps run asynchronously, so this method returns before they finish;
-                // registration comes last so that it uses the corrected slugs.
-                viewModelScope.launch {
+                // registration comes last so that it uses the corrected slugs. The scope is
+                // cancelled with the ViewModel, which is why the exit can be made to wait for this.
+                slugRepairJob = viewModelScope.launch {
                     // The full userEntities list is passed, not just the filtered teams, and its
                     // result is what gets saved, posted and registered.
                     val userTeamsEntitiesWithCorrectSlugs = fixSlugTeamsUseCase(userEntities)
@@ -100,10 +123,55 @@
     }
 
     /**
+     * Leaves the splash for the given event. By default this happens at once, even if a slug repair
+     * is still running and may be cancelled when the splash closes.
+     *
+     * With a positive maxSlugRepairWaitMillis the exit is held until the running repair ends, but
+     * never longer than that limit; without a running repair there is no wait. The context is kept
+     * for the duration of the wait. A new call replaces an exit that is still waiting, so calling
+     * again without a limit cuts the wait short.
+     */
+    fun onInitializationFinished(
+        navEvent: NavigationEvent,
+        context: Context,
+        maxSlugRepairWaitMillis: Long = 0L
+    ) {
+        dropPendingExit()
+
+        val repairJob = slugRepairJob?.takeIf { maxSlugRepairWaitMillis > 0L && it.isActive }
+        if (repairJob == null) {
+            leaveSplash(navEvent, context)
+            return
+        }
+
+        waitingForSlugRepairLv.postValue(true)
+        pendingExitJob = viewModelScope.launch {
+            // Joining only observes the repair: when the limit runs out, the repair itself goes on.
+            withTimeoutOrNull(maxSlugRepairWaitMillis) {
+                repairJob.join()
+            }
+            waitingForSlugRepairLv.postValue(false)
+            leaveSplash(navEvent, context)
+        }
+    }
+
+    /**
+     * Cancels an exit that is still waiting, so that two calls never navigate twice because of a
+     * wait.
+     */
+    private fun dropPendingExit() {
+        if (pendingExitJob?.isActive == true) {
+            pendingExitJob?.cancel()
+            waitingForSlugRepairLv.postValue(false)
+        }
+        pendingExitJob = null
+    }
+
+    /**
      * Maps each event to a destination given by a fully qualified activity class name, except deep
      * links, which are resolved from their URI.
      */
-    fun onInitializationFinished(navEvent: NavigationEvent, context: Context) {
+    private fun leaveSplash(navEvent: NavigationEvent, context: Context) {
 
         // Stays empty for every branch except push content.
         val bundleParams = bundleOf()
@@ -132,7 +200,8 @@
             }
         }
 
-        // Posted after every branch, deep links included.
+        // Posted after every branch, deep links included. An exit on hold has not reached this
+        // point yet, so the observer keeps the splash open while the repair is waited for.
         finishSplashScreenLv.postValue(Unit)
     }
 
